In the service URL executor, the prepare step does all its work inside the switch. Locating the service, checking whether its URL has arrived and building the finishing response sit in nested conditions, with a response variable that stands first for the service's own response and then for its altered copy. That makes it hard to see what each state does, and easy to break the copy by accident. Please make the flow readable state by state, with the response copy clearly separate from the polling. This is tidying only: the calls, their order and the results must stay exactly as they are.

The switch in prepare has two cases that do real work, and each carries its whole body inline. For LOCATE_SERVICE_URL the body is a null test on store wrapped around building a LocateServiceRequest, calling store.locateService and then calling awaitServiceUrl. For WAITING_SERVICE_URL it reads the URL and, if it is there, fetches the service's HttpResponse, copies it, alters the copy, wraps it in a RequestResult and calls finish. Nothing here gives a wrong result; the trouble is that the state machine, which should be the first thing one sees, is buried under the details.

The least pleasant part is the response variable. It first holds what request.getService().getHttpResponse() returns, and is then reassigned to a copy whose text comes from the date of the object it is replacing. That works because the right-hand side is evaluated before the assignment, but a reader has to stop and check it. Anyone who later splits that chained line into separate statements could end up reading the date from the copy instead of the source. Smaller clutter adds to this: url is only ever compared with null, serviceName is used once, and the field is written both as request and as this.request.

I want each case to be one call, with the bodies moved into private methods named after what they do. askStoreToLocate takes the store, returns early when it is null, and otherwise makes the locate call and moves on to waiting. finishOnceUrlCached returns early while the URL is missing and otherwise sets the response and finishes. A third method, copyServiceResponse, does nothing but build the altered copy, so the source keeps one name throughout and the result is simply returned. The comments about the null store and about the odd use of text and encoding belong with that code and go along with it.

I considered flattening the nesting in place with early breaks, but the reassigned variable and the mixed levels of detail would stay in the switch. The two calls to request.getService() in the locate step also invite a shared local, yet that saves little and would reduce how often the getter is called, so I leave them. The method names have to be ones the base executor is unlikely to use already, because a private method cannot hide an inherited one with wider access; compiling against the base class will settle that.

Order matters more than it looks. The LocateServiceRequest is still created before toString is called on the service, and both still happen before locateService runs. In the waiting step I keep a local for the finished copy, so that getType() is still called after the copy is made rather than before it. One asymmetry stays on purpose: the null test on store exists only in the locating case, so a null store while waiting still fails at getServiceUrl. Changing that would be a change of behaviour, which this work is not meant to bring.

Take a service whose toString gives "accounts", with requestName "r1" and a response date that prints as "1700000000". Today, in the locating state with a store present, locateService receives "accounts" as its second argument and awaitServiceUrl follows; with a null store neither call happens. In the waiting state a null URL does nothing, while any non-null URL, even an empty one, yields a copy with text "1700000000" and encoding "r1". With the new methods every one of these outcomes is the same, including the text "null" if the date itself is null.

A test should drive both states through prepare rather than reach for the private methods. It should pin that a null store makes no locate call, that a present store gets exactly one with the service's name, that a missing URL leaves the request unfinished, and that a present one finishes it with the date as text and requestName as encoding. It is also worth asserting that the service's own response keeps its text, assuming the copy constructor really detaches the two, which still has to be checked.

@@ -28,31 +28,40 @@
 
         switch(state) {
         case LOCATE_SERVICE_URL:
-            // No cached URL is checked first, and a null store leaves the state unchanged for the
-            // next call.
-            if (store != null) {
-                // Handle services request
-                LocateServiceRequest locateRequest = new LocateServiceRequest(request.getService());
-                String serviceName = request.getService().toString();
-                store.locateService(locateRequest, serviceName, store);
-
-                // waiting for locate service
-                awaitServiceUrl();
-            }
+            askStoreToLocate(store);
             break;
         case WAITING_SERVICE_URL:
-            String url = store.getServiceUrl(request.getService());
-            if (url != null) {
-                HttpResponse response = this.request.getService().getHttpResponse();
-                // The copy's text becomes the response date and its encoding becomes requestName.
-                response = new HttpResponse(response).setText(response.getDate() + "").setEncoding(this.requestName);
-                setResponse(new RequestResult(getType(), response));
-                finish();
-            }
+            finishOnceUrlCached(store);
             break;
         default:
             break;
         }
+    }
+
+    // No cached URL is checked first, and a null store leaves the state unchanged for the next
+    // call.
+    private void askStoreToLocate(PandoraService store) {
+        if (store == null) {
+            return;
+        }
+        LocateServiceRequest locateRequest = new LocateServiceRequest(request.getService());
+        store.locateService(locateRequest, request.getService().toString(), store);
+        awaitServiceUrl();
+    }
+
+    private void finishOnceUrlCached(PandoraService store) {
+        if (store.getServiceUrl(request.getService()) == null) {
+            return;
+        }
+        HttpResponse response = copyServiceResponse();
+        setResponse(new RequestResult(getType(), response));
+        finish();
+    }
+
+    // The copy's text becomes the response date and its encoding becomes requestName.
+    private HttpResponse copyServiceResponse() {
+        HttpResponse source = request.getService().getHttpResponse();
+        return new HttpResponse(source).setText(source.getDate() + "").setEncoding(requestName);
     }
 
     @Override
